The upload session table can only be worked on one row at a time by _id, or read back whole or just the failed rows. Retrying every failed upload means reading all failed rows and then updating each one separately. There is no way to list tasks in another status, or in several statuses at once, and no way to clear out rows of a given status. Add status-level operations to the DAO: query by any set of statuses, move every row from one status to another, and delete by status. Existing methods must behave exactly as today.

Today the DAO has two kinds of access. `insert`, `deleteRecordById` and `updateTaskStatusById` work on one row, addressed by the `_id` that `insert` returns. `queryAllTask` and `queryAllErrorTask` read rows back. The second one is the only status filter, and it is fixed to FAILED by writing `"status=" + TaskStatus.FAILED.getCode()` into the where clause. The status column holds the numeric code from `getCode()`, so every status-based question is really a question about that column.

This design forces the upload manager to work row by row. It reads the failed rows through `queryAllErrorTask` and then calls `updateTaskStatusById(TaskStatus.PENDING, tmp.rowId)` for each of them. That means one update statement per row for something SQLite can do in one statement. Other questions cannot be asked at all: for example, which rows are pending, which rows are pending or failed, or how to remove every failed row the user has given up on. The DAO is the only place that knows how the status is stored, so the filtering belongs here and not in callers.

I am adding three public operations. `queryTasksByStatus(TaskStatus...)` returns the rows whose status is any of the given ones. `updateTaskStatusByStatus(from, to)` moves every row in one status to another and returns the number of rows changed. `deleteRecordsByStatus(TaskStatus...)` removes every row in any of the given statuses and returns the count. The update and delete return an int count and not the boolean that the per-id methods return, because with many rows the number of affected rows is the useful answer. A caller who wants a boolean can compare it with zero.

I considered adding a single-status query next to `queryAllErrorTask`, modelled on it. Varargs with `IN` covers both the single and the multi-status cases with one method, so I am not adding that. `queryAllErrorTask` now delegates to `queryTasksByStatus(TaskStatus.FAILED)`. That produces `status IN (<failed code>)` in place of `status=<failed code>`, which matches exactly the same rows. Its comment about how the clause is built moves to the new method, which is where that is now true.

Query and update/delete build their clause differently. `queryAll` takes only a where string and no arguments, so `queryTasksByStatus` writes the codes into the clause just as `queryAllErrorTask` did. The codes come from the enum and not from user input. `update` and `delete` accept an argument array, so for those I follow the existing `_id=?` style. A small helper produces `status IN (?,?,...)` for a given count, and another turns the statuses into their `String.valueOf(getCode())` arguments. Comparing an INTEGER-affinity column with a text argument works in SQLite the same way `_id=?` already does with `String.valueOf(rid)`, so the status column probably behaves the same. That is worth pinning in a test.

The empty case matters most. If `deleteRecordsByStatus()` is called with no statuses, then building `status IN ()` gives a clause that SQLite accepts but that matches no rows, and with null, reading `statuses.length` throws a NullPointerException. Passing a null where clause instead would delete the whole table, which is far worse. Both varargs methods therefore return early. The delete returns 0 without touching the database, and the query returns a fresh empty `ArrayList`, so callers that add to the list still work. That needs a new `java.util.ArrayList` import. `updateTaskStatusByStatus` takes exactly two statuses, so it has no empty case. If `from` and `to` are equal, it rewrites the rows with the same value and returns their count, which is harmless.

Two examples. With FAILED and PENDING, the query clause becomes `status IN (<failed code>,<pending code>)` and returns both kinds of row, where today only FAILED can be asked for. `deleteRecordsByStatus(TaskStatus.FAILED)` runs `status IN (?)` with the FAILED code as its single argument and returns how many rows went. Today that would be a query followed by one `deleteRecordById` per row. `updateTaskStatusByStatus(FAILED, PENDING)` does in one statement what the upload manager currently does in a loop.

Nothing existing changes signature or behaviour. `insert`, `deleteRecordById`, `updateTaskStatusById` and `queryAllTask` are untouched, and `queryAllErrorTask` returns the same rows. The restorer's `queryAllTask` call and the manager's per-id calls compile and behave as before. Whether the manager switches to the bulk update is a separate decision outside this class. The header comment currently says that the other methods address rows by `_id` or filter on the status code. I am rewording it to say that they address single rows by `_id` or act on every row whose status is in a given set.

Tests should cover the following. Insert rows in several statuses. The multi-status query returns exactly the rows in those statuses, and `queryAllErrorTask` still returns only the failed ones. The bulk update moves only rows in `from`, leaves the others alone, and reports the right count. The delete removes only the named statuses. With no statuses, the query returns an empty list, the delete returns 0, and the table is left intact.

@@ -2,7 +2,8 @@
  * Records upload tasks in the UploadSession table so their status outlives the task object. insert
  * maps an UploadTask's model onto columns, storing the status as its numeric code and joining the
  * jid and gid arrays into single strings with the model's joinArray. The other methods address
- * rows by _id or filter on the status code.
+ * single rows by _id, or act on every row whose status code is in a given set: querying them,
+ * moving them to another status, or deleting them.
  */
 package com.lorvelix.db.dao;
 
@@ -14,6 +15,7 @@
 import com.lorvelix.db.IMDBHelper;
 import com.lorvelix.db.bean.UploadSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSessionDAO {
@@ -55,6 +57,17 @@
         return IMDBHelper.getInstance().delete(TABLE_NAME, "_id=?", new String[] { String.valueOf(rid) }) > 0;
     }
 
+    /**
+     * Deletes every row whose status is any of the given ones and returns how many went. With no
+     * status given nothing is deleted and 0 is returned.
+     */
+    public static int deleteRecordsByStatus(TaskStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        return IMDBHelper.getInstance().delete(TABLE_NAME, statusInClause(statuses.length), statusArgs(statuses));
+    }
+
     public static boolean updateTaskStatusById(TaskStatus status, long rid) {
         ContentValues values = new ContentValues();
         values.put("status", status.getCode());
@@ -62,13 +75,57 @@
         return count > 0;
     }
 
+    /**
+     * Moves every row in status from to status to, e.g. FAILED to PENDING to retry all failed
+     * uploads at once. Returns the number of rows changed.
+     */
+    public static int updateTaskStatusByStatus(TaskStatus from, TaskStatus to) {
+        ContentValues values = new ContentValues();
+        values.put("status", to.getCode());
+        return IMDBHelper.getInstance().update(TABLE_NAME, values, "status=?", new String[] { String.valueOf(from.getCode()) });
+    }
+
     public static List<UploadSession> queryAllTask() {
         return IMDBHelper.getInstance().queryAll(UploadSession.class, null);
     }
 
     public static List<UploadSession> queryAllErrorTask() {
-        // The where clause is built by appending the FAILED code as "status=<code>", with no bound
-        // arguments.
-        return IMDBHelper.getInstance().queryAll(UploadSession.class, "status=" + TaskStatus.FAILED.getCode());
+        return queryTasksByStatus(TaskStatus.FAILED);
+    }
+
+    /**
+     * Rows whose status is any of the given ones. With no status given an empty list is returned
+     * rather than every row.
+     */
+    public static List<UploadSession> queryTasksByStatus(TaskStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        // queryAll takes no bound arguments, so the codes are written into "status IN (...)".
+        StringBuilder where = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(statuses[i].getCode());
+        }
+        where.append(')');
+        return IMDBHelper.getInstance().queryAll(UploadSession.class, where.toString());
+    }
+
+    private static String statusInClause(int count) {
+        StringBuilder where = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(')').toString();
+    }
+
+    private static String[] statusArgs(TaskStatus... statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i].getCode());
+        }
+        return args;
     }
 }
